When the data layer is registered with Koin, most definitions come from id-dispatched function classes and are cast to the declared type without any check of what they produce. If one numeric argument selects the wrong branch, registration succeeds and the wrong object is handed out. The failure is then a ClassCastException in whatever code first uses the dependency, far from the wrong id. A wrong id should instead fail while the instance is being created, with a message naming the function class, the type it produced and the declared type. Correct registrations must keep resolving as they do today.

The registration branch fills a Koin Module with definitions, and nearly all of them have the same shape: a function object built from a number, such as AddressAndRoomDefinitions(3), cast to Definition of the declared type. The number alone decides what comes out. Nothing in the language connects the 3 to AddressDao, so the person who writes the line has to get that pairing right by hand.

The cast looks like a safeguard, but it is not one. Definition is a function type, and its result type is erased at runtime, so the cast only confirms that the object is a function of the right shape. The comment beside these lines already admits this: a wrong id surfaces as a ClassCastException when the dependency is first used, not at registration. That leaves whoever debugs it with a stack trace in the consumer and no hint of which function class or number is wrong.

Take a concrete case. Suppose the argument in the AddressDao line selected a branch that returns a WaitingRoomDao implementation. Under the present lines the cast to Definition<AddressDao> succeeds, single accepts it, and Koin runs the definition and gets the wrong object. Because this is a singleton, Koin probably also stores that object, so every later lookup returns it and fails again in a different consumer. The exception names two types but never mentions AddressAndRoomDefinitions.

With the new lines, the same mistake is caught inside the definition. The wrapper runs the function object, sees that the result is not an AddressDao, and throws a ClassCastException whose text names AddressAndRoomDefinitions, the class of the object it produced, and AddressDao as the declared type. Each declared type is registered once in this branch, so that last name leads straight to the line with the wrong number.

The check has to sit in the definition and not in the registration. Verifying the result means running the definition, which needs a Scope and would open the database or the preferences while the module is still being filled. It would also depend on definitions that may not be registered yet. Wrapping keeps registration as lazy as it is now and moves the failure to the earliest point where the produced object actually exists.

I also consider writing each definition as an inline lambda, as the CollectedCouponDao line does with get<AppDatabase>().collectedCouponDao(). The compiler then checks the result type, which is stronger than any runtime check. However, that would copy construction logic out of fifteen other classes into this one, and their branches would need to be read one by one to do it faithfully. The wrapper gives a clear failure for all of them without moving that logic, and the CollectedCouponDao line needs no wrapper because the compiler already checks it.

The helper, checkedDefinition, is a private inline function with a reified T, because a real type test needs the type at runtime. T is inferred from the type argument already written on single or factory, so the declared type is stated once per line and cannot drift from the type being checked. The parameter is plain Any, since I only rely on what the present casts rely on: the object can be cast to a two-argument function. If it cannot, the cast inside the helper fails at registration, just as the current one does.

The wrapper passes its own Scope and parameters straight to the wrapped function, so nested lookups and any parameters behave as they did before. The test is an instance check, so subclasses pass. That matters because a DAO or an AppDatabase instance is normally a generated implementation of the declared type, not the declared class itself. A value that passes is returned as it is, with no copy or proxy around it.

Null deserves a decision. An instance check against a non-null T rejects null, so a definition that returns null now fails with a message that says null was produced. Every type registered here is declared non-null, so a null result is as much a mismatch as an object of another class. I keep ClassCastException as the exception type, because that is what a wrong id already leads to. Koin probably wraps it in its own creation exception, in which case the message is found on the cause.

The message is built in a separate ordinary function, definitionMismatch. Since checkedDefinition is inlined at each registration, keeping the text there would repeat the string building at every call site. The runtime cost of the check is one extra call and one type test per creation. For the singletons that happens once, and for the AppDatabase factory it happens on each resolution, which is negligible next to opening a database.

Callers notice nothing when the ids are right. localModule builds its module by calling KoinDataModuleInit(1) on it, and that call keeps its form and its result. The declared types, the qualifier on SharedPreferences, the registration order, and the choice of factory or single all stay as they are. The comment about unchecked casts and the header text do have to change, because both would otherwise leave out where a wrong id now fails.

A test should resolve each declared type from a module filled through id 1 and assert that the returned object is an instance of it, which needs a Context for the database and preferences. That test would go through every id in the branch. The failure path is harder to reach because the helper is private and the ids are fixed, so the practical check is to change one number locally and confirm that the message names the function class, the produced type and the declared type. It is also worth confirming that registration alone runs none of the definitions.

@@ -5,7 +5,8 @@
  * for the database, singletons for the DAOs, a qualified SharedPreferences, preference wrappers, a
  * chat helper, device settings and three in-memory data sources. Every definition but one comes
  * from another id-dispatched function class, so each numeric argument there must select the branch
- * that produces the declared type.
+ * that produces the declared type. Those definitions are wrapped so that a wrong argument fails
+ * while the instance is being created, with the produced and the declared type in the message.
  */
 package app.ui.lambdas
 
@@ -66,40 +67,60 @@
         // Registered with factory, so every resolution of AppDatabase runs its definition again
         // instead of reusing an instance. A singleton that calls get<AppDatabase>(), such as the
         // CollectedCouponDao definition, triggers this only once because its own result is cached.
-        receiver.factory<AppDatabase>(definition = AppDefinitions(4) as Definition<AppDatabase>)
-        // These Definition casts are unchecked because of type erasure: only the function shape is
-        // verified here. An id that yields the wrong type surfaces as a ClassCastException when
-        // the dependency is first used, not at registration.
-        receiver.single<SearchHistoryDao>(definition = PaymentAnalyticsDefinitions(3) as Definition<SearchHistoryDao>)
-        receiver.single<AddressDao>(definition = AddressAndRoomDefinitions(3) as Definition<AddressDao>)
+        receiver.factory<AppDatabase>(definition = checkedDefinition(AppDefinitions(4)))
+        // Every definition taken from another function class goes through checkedDefinition, because
+        // type erasure keeps a cast to Definition from verifying the result type. An id that yields
+        // the wrong type fails when the instance is created, not at registration.
+        receiver.single<SearchHistoryDao>(definition = checkedDefinition(PaymentAnalyticsDefinitions(3)))
+        receiver.single<AddressDao>(definition = checkedDefinition(AddressAndRoomDefinitions(3)))
         receiver.single<CollectedCouponDao>(definition = { get<AppDatabase>().collectedCouponDao() })
-        receiver.single<UserDao>(definition = RecommendAndCartDefinitions(5) as Definition<UserDao>)
-        receiver.single<GuideDao>(definition = GuideAndChatDefinitions(4) as Definition<GuideDao>)
-        receiver.single<SellerProfileViewDao>(definition = LoyaltyDefinitionLambda(4) as Definition<SellerProfileViewDao>)
-        receiver.single<WaitingRoomDao>(definition = UseCaseAndPaymentDefinitions(4) as Definition<WaitingRoomDao>)
+        receiver.single<UserDao>(definition = checkedDefinition(RecommendAndCartDefinitions(5)))
+        receiver.single<GuideDao>(definition = checkedDefinition(GuideAndChatDefinitions(4)))
+        receiver.single<SellerProfileViewDao>(definition = checkedDefinition(LoyaltyDefinitionLambda(4)))
+        receiver.single<WaitingRoomDao>(definition = checkedDefinition(UseCaseAndPaymentDefinitions(4)))
         // Consumers must request SharedPreferences with this same named qualifier; an unqualified
         // lookup does not match this definition.
         val qualifier = named("PREFERENCES_NNAPP_MAIN")
         receiver.single<SharedPreferences>(
           qualifier = qualifier,
-          definition = PaymentVerificationDefinitions(4) as Definition<SharedPreferences>,
+          definition = checkedDefinition(PaymentVerificationDefinitions(4)),
         )
-        receiver.single<PreferenceStorable>(definition = ScopeDefinitions(4) as Definition<PreferenceStorable>)
-        receiver.single<AppPreference>(definition = PaymentProfileDefinitions(4) as Definition<AppPreference>)
-        receiver.single<AppSendBird>(definition = KoinFactoryFunction2(5) as Definition<AppSendBird>)
-        receiver.single<DeviceSettings>(definition = ProductDefinitions(3) as Definition<DeviceSettings>)
-        receiver.single<ProfileInMemoryDatasource>(
-          definition = KoinDefinitionFunction2(4) as Definition<ProfileInMemoryDatasource>,
-        )
-        receiver.single<RecentPaymentInMemoryDatasource>(
-          definition = ShipmentDefinitionSwitch(3) as Definition<RecentPaymentInMemoryDatasource>,
-        )
-        receiver.single<DeeplinkUTMInMemoryDatasource>(
-          definition = ProductDetailDefinitions(3) as Definition<DeeplinkUTMInMemoryDatasource>,
-        )
+        receiver.single<PreferenceStorable>(definition = checkedDefinition(ScopeDefinitions(4)))
+        receiver.single<AppPreference>(definition = checkedDefinition(PaymentProfileDefinitions(4)))
+        receiver.single<AppSendBird>(definition = checkedDefinition(KoinFactoryFunction2(5)))
+        receiver.single<DeviceSettings>(definition = checkedDefinition(ProductDefinitions(3)))
+        receiver.single<ProfileInMemoryDatasource>(definition = checkedDefinition(KoinDefinitionFunction2(4)))
+        receiver.single<RecentPaymentInMemoryDatasource>(definition = checkedDefinition(ShipmentDefinitionSwitch(3)))
+        receiver.single<DeeplinkUTMInMemoryDatasource>(definition = checkedDefinition(ProductDetailDefinitions(3)))
         return Unit
       }
       else -> return content == null
     }
   }
+
+  /**
+   * Wraps an id-dispatched function object as a definition of T and verifies what it produces.
+   * The wrapped function still runs only when Koin creates the instance; a result that is not a T,
+   * null included, throws a ClassCastException there instead of reaching a consumer.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T : Any> checkedDefinition(source: Any): Definition<T> {
+    // Only the function shape is verified by this cast; the result is checked below.
+    val definition = source as Definition<Any?>
+    return { parameters ->
+      val value = definition(this, parameters)
+      if (value !is T) {
+        throw definitionMismatch(T::class.java, source, value)
+      }
+      value
+    }
+  }
+
+  // Kept out of checkedDefinition so the message is not inlined into every registration.
+  private fun definitionMismatch(declared: Class<*>, source: Any, value: Any?): ClassCastException {
+    val produced = if (value == null) "null" else value.javaClass.name
+    return ClassCastException(
+      "${source.javaClass.name} produced $produced for a definition declared as ${declared.name}",
+    )
+  }
 }
